The build codec repeats itself. The same three-int position layout is spelled out by hand four times: blocks use X/Y/Z and hanging entities use TileX/TileY/TileZ, once for writing and once for reading. The same item-stack encode and parse chain appears six times. The check that the draft is bound to the world and the setup of the registry ops are each copied twice. The key lists can drift apart between writing and reading. Each key set should be defined once, and the stored format, the messages and the failure behaviour must stay exactly as they are.

The class has one job: turn the draft into a tagged build root and turn such a root back into a Draft. Both directions have to agree on every key. Right now that agreement rests on copies. Capture writes a block position as three separate `method_10569` calls under "X", "Y" and "Z". For a hanging entity it writes three more calls under "TileX", "TileY" and "TileZ". Decode then rebuilds both by hand with `new class_2338(PhantomNbt.requiredInt(tag, ...), ...)`. These are four hand-written spellings of one layout, and the only difference between the two pairs is the "Tile" prefix.

Item stacks have the same problem. `class_1799.field_49266.encodeStart(ops, ...).getOrThrow()` appears for the Material, for the frame's Item, and for each armour stand equipment slot. `class_1799.field_49266.parse(ops, ...).getOrThrow()` appears for the same three on the reading side. The codec and the failure behaviour are identical every time. Only the tag or stack passed in differs.

There are two smaller copies. `world.method_30349().method_57093(class_2509.field_11560)` is built the same way in captureIncludingEmpty and in decode. The guard `if (!PhantomBlocks.isBoundTo(world)) throw new IllegalStateException("The draft belongs to another world.")` opens both captureIncludingEmpty and apply, with the same message text. If someone later rewords the message or tightens the check in one place, the two paths will disagree, and nothing in the file would show it.

I want one private writer and one private reader for a position under a key prefix. I want one encoder and one parser for a stack. I want one ops builder and one guard for the bound world. Every call site then goes through these. The position pair takes the prefix as a string: "" gives X/Y/Z and "Tile" gives TileX/TileY/TileZ. This puts the naming rule in one place, which is exactly the rule that writing and reading must share.

I considered making the position helpers return or accept a small record, or having them build a whole sub-compound. A sub-compound would change the stored format. Slots, exports, autosave, history and the clipboard all use this one root format, so files already on disk must keep reading. A flat prefix keeps every key exactly where it is. I also considered folding the block state encoding into the stack helpers. The state goes through its own codec and the STATES cache, and there is only one copy of it on each side, so it gets no helper.

The reader must fail exactly as the inline code does. The old constructor call evaluates `requiredInt` for X, then Y, then Z, because Java evaluates arguments left to right. The new reader builds the same constructor call with `prefix + "X"`, `prefix + "Y"` and `prefix + "Z"` in that order. So a block entry missing both Y and Z still fails on Y first. Whatever message PhantomNbt.requiredInt produces for a key still gets the same key string, because "Tile" + "Z" is the literal "TileZ". I declare the reader with `throws IOException`. That matches how decode already calls requiredInt, and the declaration is harmless even if requiredInt turns out to throw something unchecked.

The stack helpers call the same `getOrThrow()` on the same DataResult. A failed encoding or parse still throws from inside capture or decode and aborts the whole operation, exactly as before. The parser takes a `class_2520`. The compound returned by requiredCompound and the element returned by `equipment.get(i)` both pass as that type, just as they did when given straight to `parse`.

For the writing side, take a block at (1, 64, -3). Today capture writes X=1, Y=64, Z=-3 as ints. The position writer with prefix "" writes the same three ints under the same three keys, in the same order. Now take an item frame hanging on tile (5, 70, 2) facing the ordinal stored in Facing. Today it gets TileX=5, TileY=70, TileZ=2. With prefix "Tile" it gets exactly those keys and values. Decoding that frame entry back yields `new class_2338(5, 70, 2)` through the reader, as the inline call does now.

For a bad input, take an entity entry of kind "painting" whose TileY is missing. Today decode fails on `requiredInt(tag, "TileY")` after reading TileX. With the shared reader it still reads "TileX" first and fails on "TileY". The only difference is that the concatenation happens at run time.

Capture keeps its order of work. The bound-world guard still runs before the STATES cache is touched and before any encoding. The guard is the first statement, so another world's draft is still never encoded with this world's registries, as the comment above it says. In apply, the guard still runs before `PhantomBlocks.selected()` and `clear()`, so a mismatched world still leaves the draft intact and throws the same IllegalStateException with the same message.

The ops builder returns a `class_6903<class_2520>` for the world. Each caller still builds it once and reuses it for the whole capture or decode. The comment saying one set of ops serves every state and item encoding in the capture therefore stays true. Decode still builds its own ops before touching any list, so a root from an unrelated world is parsed against the given world's registries just as now.

I leave the entity X, Y, Z and Yaw alone. They are doubles written with `method_10549` and read through `number`, which has its own "Missing number:" message. Folding them into the int position helpers would change their tag type and break every stored build. The Facing ordinal check, the mob path, the painting variant lookup and the armour stand's hand-item flag all stay inline. Each appears only once.

Nothing outside this class changes. Every public and package-private signature keeps its shape: directory, occupied, read, save, write, rename, name, cleanName, hasDraft, capture, captureIncludingEmpty, decode and apply. Callers include the screen, autosave, edits, exchange and history. They capture, decode and apply exactly as they do today and get the same roots and the same Draft. The new members are all private.

A round-trip test should pin this down. Capture a draft with a block carrying block-entity data, an armour stand with a held item, a glow item frame holding a rotated item, and a painting. Decode the resulting root and check that positions, tiles, facing, frame item and rotation, and every equipment slot come back equal. A second case should compare the captured root's key set, with SavedAt ignored, against a root written before the change, to prove no key was renamed. Two failure cases complete it: a block entry missing Y, and a frame missing TileZ. Each should still raise an IOException from requiredInt naming the same key.

@@ -203,20 +203,18 @@
     public static class_2487 captureIncludingEmpty(class_1937 world) throws IOException {
         // Checked before any encoding, so another world's draft is never encoded with this world's
         // registries.
-        if (!PhantomBlocks.isBoundTo(world)) throw new IllegalStateException("The draft belongs to another world.");
+        requireBound(world);
         // Compared by identity: a different world object resets the cache even for the same save.
         // STATES also matches keys by identity, so only the very same state object hits the cache.
         if (encoded != world) { STATES.clear(); encoded = world; }
         // One set of ops bound to the world's registries serves every state and item encoding in
         // this capture.
-        class_6903<class_2520> ops = world.method_30349().method_57093(class_2509.field_11560);
+        class_6903<class_2520> ops = ops(world);
         class_2499 blocks = new class_2499();
         for (Map.Entry<class_2338, class_2680> entry : PhantomBlocks.snapshot().entrySet()) {
             class_2338 pos = entry.getKey();
             class_2487 tag = new class_2487();
-            tag.method_10569("X", pos.method_10263());
-            tag.method_10569("Y", pos.method_10264());
-            tag.method_10569("Z", pos.method_10260());
+            writePos(tag, "", pos);
             // Each distinct state object is encoded once per bound world; getOrThrow turns a
             // failed encoding into an exception that aborts the whole capture.
             tag.method_10566("State", STATES.computeIfAbsent(entry.getValue(),
@@ -244,7 +242,7 @@
     private static class_2487 entity(class_6903<class_2520> ops, PhantomDecorations.Preview preview) {
         class_1297 entity = preview.entity();
         class_2487 tag = new class_2487();
-        tag.method_10566("Material", class_1799.field_49266.encodeStart(ops, preview.material()).getOrThrow());
+        tag.method_10566("Material", encodeStack(ops, preview.material()));
         tag.method_10549("X", entity.method_23317());
         tag.method_10549("Y", entity.method_23318());
         tag.method_10549("Z", entity.method_23321());
@@ -257,15 +255,12 @@
                     : entity instanceof class_1533 ? "item_frame" : "painting");
             // For hanging kinds decode rebuilds from the tile and Facing; their X, Y, Z and Yaw
             // are still required on reading but not used.
-            class_2338 tile = hanging.method_6896();
-            tag.method_10569("TileX", tile.method_10263());
-            tag.method_10569("TileY", tile.method_10264());
-            tag.method_10569("TileZ", tile.method_10260());
+            writePos(tag, "Tile", hanging.method_6896());
             // Stored as an enum ordinal, so it depends on the order of class_2350.values(); decode
             // and PhantomEdits.transform both check it against that array's length.
             tag.method_10569("Facing", hanging.method_5735().ordinal());
             if (entity instanceof class_1533 frame) {
-                tag.method_10566("Item", class_1799.field_49266.encodeStart(ops, frame.method_6940()).getOrThrow());
+                tag.method_10566("Item", encodeStack(ops, frame.method_6940()));
                 tag.method_10569("ItemRotation", frame.method_6934());
             }
         } else if (entity instanceof class_1531 stand) {
@@ -274,7 +269,7 @@
             // One entry per class_1304 value in enum order, empty stacks included; decode requires
             // exactly that count and matches entries by index.
             for (class_1304 slot : class_1304.values())
-                equipment.add(class_1799.field_49266.encodeStart(ops, stand.method_6118(slot)).getOrThrow());
+                equipment.add(encodeStack(ops, stand.method_6118(slot)));
             tag.method_10566("Equipment", equipment);
         } else {
             // Any other entity is written as "mob"; decode rebuilds it from the item in Material,
@@ -286,14 +281,13 @@
 
     /** Reads a build root without touching the draft; anything it cannot rebuild is an error. */
     public static Draft decode(class_1937 world, class_2487 root) throws IOException {
-        class_6903<class_2520> ops = world.method_30349().method_57093(class_2509.field_11560);
+        class_6903<class_2520> ops = ops(world);
         // A LinkedHashMap keeps the file's block order, which apply replays into the draft.
         Map<class_2338, class_2680> blocks = new LinkedHashMap<>();
         Map<class_2338, class_2586> data = new HashMap<>();
         for (class_2520 raw : PhantomNbt.requiredList(root, "Blocks")) {
             if (!(raw instanceof class_2487 tag)) throw new IOException("A block entry is not a compound.");
-            class_2338 pos = new class_2338(PhantomNbt.requiredInt(tag, "X"), PhantomNbt.requiredInt(tag, "Y"),
-                    PhantomNbt.requiredInt(tag, "Z"));
+            class_2338 pos = readPos(tag, "");
             // One position outside the world's height range rejects the whole build instead of
             // being dropped.
             if (!world.method_24794(pos)) throw new IOException("Block outside the world's height at " + pos.method_23854());
@@ -315,7 +309,7 @@
             if (!(raw instanceof class_2487 tag)) throw new IOException("An entity entry is not a compound.");
             // Material is parsed before the kind is known because every kind carries it and the
             // mob kind needs it to find its type.
-            class_1799 material = class_1799.field_49266.parse(ops, PhantomNbt.requiredCompound(tag, "Material")).getOrThrow();
+            class_1799 material = parseStack(ops, PhantomNbt.requiredCompound(tag, "Material"));
             entities.add(new PhantomDecorations.Preview(entity(world, ops, tag, material), material));
         }
         return new Draft(blocks, data, entities);
@@ -341,7 +335,7 @@
             // filled in part.
             if (equipment.size() != slots.length) throw new IOException("Bad armor stand equipment.");
             for (int i = 0; i < slots.length; i++) {
-                class_1799 stack = class_1799.field_49266.parse(ops, equipment.get(i)).getOrThrow();
+                class_1799 stack = parseStack(ops, equipment.get(i));
                 stand.method_5673(slots[i], stack);
                 if (!stack.method_7960() && (slots[i] == class_1304.field_6173 || slots[i] == class_1304.field_6171))
                     stand.method_6913(true);
@@ -356,8 +350,7 @@
             if (mob == null) throw new IOException("Unknown mob in build.");
             return mob;
         }
-        class_2338 tile = new class_2338(PhantomNbt.requiredInt(tag, "TileX"), PhantomNbt.requiredInt(tag, "TileY"),
-                PhantomNbt.requiredInt(tag, "TileZ"));
+        class_2338 tile = readPos(tag, "Tile");
         int facing = PhantomNbt.requiredInt(tag, "Facing");
         // Rejects an ordinal such as -1, or one equal to the value count, before indexing, so a
         // bad file gives an IOException and not an array index error.
@@ -376,7 +369,7 @@
                         : new class_5915(world, tile, face);
                 // Item and ItemRotation are required even for an empty frame, since capture always
                 // writes both for frames.
-                frame.method_6933(class_1799.field_49266.parse(ops, PhantomNbt.requiredCompound(tag, "Item")).getOrThrow(), false);
+                frame.method_6933(parseStack(ops, PhantomNbt.requiredCompound(tag, "Item")), false);
                 ((ItemFrameAccessor) frame).obteVik$setRotation(PhantomNbt.requiredInt(tag, "ItemRotation"), false);
                 return frame;
             }
@@ -389,12 +382,48 @@
         return tag.method_10574(key).orElseThrow(() -> new IOException("Missing number: " + key));
     }
 
+    /** Capture and apply both work only on the world the draft is bound to. */
+    private static void requireBound(class_1937 world) {
+        if (!PhantomBlocks.isBoundTo(world)) throw new IllegalStateException("The draft belongs to another world.");
+    }
+
+    /** Ops bound to the world's registries; each caller builds them once per capture or decode. */
+    private static class_6903<class_2520> ops(class_1937 world) {
+        return world.method_30349().method_57093(class_2509.field_11560);
+    }
+
+    /**
+     * Writes the position as ints under prefix + "X", "Y" and "Z", so blocks use X/Y/Z and hanging
+     * tiles TileX/TileY/TileZ; readPos reads the same keys back.
+     */
+    private static void writePos(class_2487 tag, String prefix, class_2338 pos) {
+        tag.method_10569(prefix + "X", pos.method_10263());
+        tag.method_10569(prefix + "Y", pos.method_10264());
+        tag.method_10569(prefix + "Z", pos.method_10260());
+    }
+
+    private static class_2338 readPos(class_2487 tag, String prefix) throws IOException {
+        // Arguments are read left to right, so a missing key is reported in X, Y, Z order.
+        return new class_2338(PhantomNbt.requiredInt(tag, prefix + "X"), PhantomNbt.requiredInt(tag, prefix + "Y"),
+                PhantomNbt.requiredInt(tag, prefix + "Z"));
+    }
+
+    /** A failed encoding throws and aborts the whole capture. */
+    private static class_2520 encodeStack(class_6903<class_2520> ops, class_1799 stack) {
+        return class_1799.field_49266.encodeStart(ops, stack).getOrThrow();
+    }
+
+    /** A failed parse throws and rejects the whole build. */
+    private static class_1799 parseStack(class_6903<class_2520> ops, class_2520 tag) {
+        return class_1799.field_49266.parse(ops, tag).getOrThrow();
+    }
+
     /**
      * Replaces the whole draft and returns how many positions real blocks hide; the palette
      * selection survives.
      */
     public static int apply(class_1937 world, Draft draft) throws IOException {
-        if (!PhantomBlocks.isBoundTo(world)) throw new IllegalStateException("The draft belongs to another world.");
+        requireBound(world);
         // Read before clear() and set again at the end, so the palette selection survives the
         // replacement.
         class_2680 selected = PhantomBlocks.selected();
